Every time the top-up screen opens, both payment options start unchecked. People who always pay the same way have to pick the channel again on every order. If they press confirm first, they only get the "未选择支付方式" toast.

The screen should remember which channel (支付宝 or 微信支付) was used for the last confirmed payment and pre-select it the next time it opens. The user can still switch to the other option.

On a first visit, before any payment has been confirmed, the screen should look and behave exactly as it does now.

Today the activity builds its state only from the intent extras zhanghao, jine and jinbi. The two checkboxes, zhifubao and weixinzhifu, are never set in initdata. They start in whatever state the layout gives them, which in practice means unchecked. Pay then refuses to do anything until one of them is checked. It toasts "未选择支付方式" and leaves canPay true. So every order costs the user an extra tap on the popo or wowo row, even when they have used the same channel many times before.

The cause is simple: the choice is never kept anywhere once the activity finishes. The selection lives only in the two CheckBox widgets. Nothing outlives the screen except what the payment helpers do themselves.

I want to persist the channel at the moment a payment is confirmed with a channel selected. I also want to restore it when the screen is built. The natural home is the activity's own private SharedPreferences. The value is a per-device UI preference, not anything the payment helpers or a server consume. I will use a dedicated preferences file name and a single key. The stored values will be two short private tags, one per channel. They will never leave this class, so they carry no protocol meaning.

I considered passing the preferred channel in through the intent, like the other extras. That would push the remembering onto every caller. The test only builds the activity from an Intent aimed at PayActivity, so callers would need to learn a new extra. It would also leave the problem unsolved for any caller that does not track the choice. I also considered keeping the choice in a static field. That loses it when the process dies, which on Android is routine. Preferences avoid both problems and need no change at any call site.

The save point matters. In Pay, the else branch runs only when at least one box is checked. That is exactly the branch that goes on to gray out queren and clear canPay. I will record the channel at the top of that branch, before the helpers are called. The value comes from a small helper that reports which box is checked, or null when neither is. It checks zhifubao first, mirroring the order in which Pay tests the boxes. The listeners keep at most one box checked, so the order never picks between two checked boxes in practice.

A press with nothing selected never reaches the else branch. It therefore never overwrites a stored choice. The save helper still ignores a null channel, so it cannot store a meaningless value if it is ever reached some other way.

A helper can still fail with "支付失败 代码：154" when a product field is null or zhanghao is empty. I will still remember the channel in that case. The user did pick it deliberately, and the failure has nothing to do with which channel was chosen.

Restoring happens in initdata, after both OnCheckedChangeListeners are attached. That way setting one box goes through the same mutual-exclusion path as a user tap: checking zhifubao unchecks weixinzhifu, and vice versa. Only one setChecked(true) is issued anyway. An unknown or missing stored value checks nothing, which reproduces today's starting state exactly. Comparing with the constant on the left of equals keeps a null from getString's default harmless.

On a configuration change, onCreate runs again and restores the saved channel. The CheckBox views have ids, so the framework probably restores their own checked state afterwards. If so, an unconfirmed choice made on the current screen wins over the stored one. That is the right priority, though it still has to be checked on a device.

Here is an example. On a fresh install the preferences are empty. The screen opens with neither box checked, and pressing queren toasts "未选择支付方式", the same as now. The user then taps wowo, so weixinzhifu is checked and zhifubao unchecked, and presses queren. The new code stores the 微信 tag, weixinpay runs, queren turns gray1, and canPay becomes false. On the next launch, the present lines would again show both boxes unchecked. With the change, weixinzhifu is checked as soon as initdata finishes, so a single press of queren goes straight to weixinpay. If the user taps popo instead, zhifubao is checked and weixinzhifu cleared, exactly as today. A confirmed payment then stores the 支付宝 tag for next time.

Beyond the new helpers, a few other pieces need to change. There are two imports, Context for MODE_PRIVATE and SharedPreferences. There are the private constants for the file name, the key and the two channel tags. The restore call goes in initdata and the save call in Pay. The header comment says the screen fills its state from the three extras. I will extend it to say that the last confirmed channel is also restored, so it does not become misleading. The comment about both branches being tested stays true and stays in place. I will use apply rather than commit on the editor, because nothing needs to wait for the write on the UI thread.

For tests, Robolectric gives each test clean preferences. Building the activity the way the existing test does should therefore still show both boxes unchecked. A new case should perform a click on wowo and then queren, build a second activity, and assert that weixinzhifu is checked and zhifubao is not. A mirror case should do the same for popo. Another case should press queren with nothing selected, rebuild, and assert that nothing is pre-checked. Finally, a case should write an unrecognised value under the key and confirm that neither box is checked.

@@ -4,10 +4,14 @@
  * come from the intent extras zhanghao, jine and jinbi. initdata fills the labels from them and
  * copies the label text into the fields passed to the helpers. Once a confirm press finds a
  * channel selected, canPay becomes false and the button turns gray, so later presses do nothing.
+ * The channel of that confirmed press is kept in private preferences, and the matching box is
+ * checked again the next time the screen opens; with nothing stored both boxes start clear.
  */
 package com.brisalia.guild.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,12 @@
 	private String shangpinDel;
 	private String shangpinJai;
 	private String jinbi;
+	/** Private preferences file and key that remember the channel of the last confirmed payment. */
+	private static final String PREFS_NAME = "pay_activity";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	/** Stored tags for the two channels; only this class reads or writes them. */
+	private static final String CHANNEL_ZFB = "zfb";
+	private static final String CHANNEL_WX = "wx";
 	/**
 	 * Cleared only after a Pay that found a channel selected; a press with none chosen leaves it
 	 * true so the user can try again.
@@ -82,6 +92,10 @@
 
 			}
 		});
+
+		// Pre-select the last confirmed channel; the listeners above are already attached, so the
+		// other box is cleared just as if the user had tapped it.
+		restoreLastChannel();
 
 		mingcheng.setText("平台币充值");
 		jieshao.setText(jinbi+"平台币");
@@ -122,6 +136,8 @@
 		if((!zhifubao.isChecked())&&(!weixinzhifu.isChecked())){
 			Utils.TS("未选择支付方式");
 		}else{
+			// Remember the chosen channel so the next order starts with it selected.
+			saveLastChannel(selectedChannel());
 			// Both branches are tested, but the listeners keep at most one box checked, so at most
 			// one helper runs.
 			if(zhifubao.isChecked()){
@@ -133,6 +149,43 @@
 			queren.setBackgroundColor(getResources().getColor(R.color.gray1));
 			canPay = false;
 		}
+	}
+
+	/**
+	 * Returns the tag of the checked channel, or null when neither box is checked.
+	 */
+	private String selectedChannel() {
+		if(zhifubao.isChecked()){
+			return CHANNEL_ZFB;
+		}
+		if(weixinzhifu.isChecked()){
+			return CHANNEL_WX;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the box of the stored channel; a missing or unknown value leaves both boxes as they are.
+	 */
+	private void restoreLastChannel() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_CHANNEL, null);
+		if(CHANNEL_ZFB.equals(last)){
+			zhifubao.setChecked(true);
+		}else if(CHANNEL_WX.equals(last)){
+			weixinzhifu.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the given channel tag; a null channel keeps whatever was stored before.
+	 */
+	private void saveLastChannel(String channel) {
+		if(channel==null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_CHANNEL, channel).apply();
 	}
 
 	private void weixinpay() {
